Editing an existing timer condition quietly changes what it means. The condition stores its own time zone, but the editor ignores it. On save it writes the device's current zone instead. A timer created while the phone was set to one zone will, once edited elsewhere, fire at the same clock time in a different zone.

The loaded expression is also trusted blindly. A missing or malformed day string or time reaches the view and the saved rule as it is. A reply from the weekday picker that is not a valid day string is stored without question too.

Editing should keep the condition's stored zone. Bad stored or returned values should fall back to sane defaults.

Today the constructor formats the current time as "HH:mm" in the device's default zone. If an existing condition is found at mIndex, it casts the first expression entry to a Map<String, String> and copies the "loops" and "time" values into mMode and mTime. The "timeZoneId" and "date" keys are declared as constants but never read. In saveCondition the rule is always built with TimeZone.getDefault().getID(). The result is that editing a condition rewrites its zone to whatever the phone is set to now.

The clearest case is a condition stored as loops "0111110", time "07:30" and timeZoneId "Europe/Berlin", edited on a device set to "Asia/Shanghai". The view shows 07:30, the user changes nothing, and on save the rule says 07:30 in Asia/Shanghai. The trigger moves by several hours. After the change the presenter keeps "Europe/Berlin", so saving without touching anything reproduces the same rule.

I hold the zone in a new field, mTimeZoneId. Its initial value is the device default, so adding a condition behaves as it does now. When an edited condition carries a zone the JVM understands, the field takes that zone instead. saveCondition then passes mTimeZoneId to TimerRule.newInstance instead of asking TimeZone for the default again. Its comment has to change, because it currently says the device zone goes into the rule.

Checking the stored zone needs a small rule. TimeZone.getTimeZone never fails; for an id it does not recognise it returns GMT. So I treat a zone as known only when it is non-empty and the TimeZone it produces reports back the same id. A garbage id then falls back to the device zone rather than silently turning into GMT.

One side effect is that a custom id written in a non-canonical form, such as "GMT+8:00", comes back as "GMT+08:00". It is treated as unknown and replaced by the device zone. That is the same thing that happens today for every condition, so it is no regression. Canonical region ids like "Europe/Berlin" are preserved.

The other choice would be to convert the stored time into the device zone and save it that way. I decided against it. The condition's zone is part of what the user set up, and converting would change the displayed hour and minute behind their back. It would also still drop the original zone on save. Keeping the zone is the smaller and more faithful fix.

The default time also needs the zone. When an edited condition has a zone but no usable time, the fallback "now" should be the current clock time in that zone, not on the device. So the HH:mm formatting moves into a helper that takes a zone id. The constructor calls it with mTimeZoneId, which still holds the device default at that point, so the output for new conditions is unchanged.

Next is the blind trust in the expression map. The cast to Map<String, String> is unchecked. A non-string value under "loops" only fails later, at whatever point first treats it as a String. A missing key sets mMode or mTime to null, and that null is handed to setRepeatShowTime, updateTimeMode and eventually TimerRule. I read the entry as Map<?, ?> after an instanceof check. Each value is taken only if it is actually a String.

The loops value must be exactly seven characters of '0' or '1', matching the field's comment. Anything else becomes "0000000", which is what a new condition starts with. So a stored expression missing "loops" now shows no repeat days instead of passing null.

The time value is accepted if it is one or two hour digits, a colon and two minute digits, with hour at most 23 and minute at most 59. It is re-formatted to zero-padded "HH:mm", so "7:05" becomes "07:05". Anything else, such as "25:00", "7:5" or a missing key, falls back to the current time in the condition's zone.

If the first expression entry is not a map at all, the current code throws a ClassCastException from the constructor. The new code skips loading and keeps the defaults, while isAdd stays false because a condition was found. I think that is the right outcome: the editor opens in edit mode and saving overwrites the broken expression at the same index with a valid one.

The weekday picker's reply gets the same treatment. onActivityResult currently stores whatever "extra_choose_day" holds, even null, and it would dereference a null data intent. Now a reply is taken only when data is present and the string matches the seven-flag pattern. Otherwise mMode and the view are left alone, like a cancelled picker.

I leave the date computation alone. SceneUtil.getData(mode, time) still produces the date from the mode and time. The "date" key is still not read on load, because that value is derived again on every save. The extra names, request code, the index passed to sceneConditionUpdate and updateSceneCondition, and the stored expression layout all stay the same. The only new imports are Locale, for zero-padding digits independently of the user's locale, and the regex classes.

A test should pin down several things. Editing a condition with a known foreign zone saves that zone, while an unknown zone id falls back to the device default. A missing or eight-character loops value shows "0000000". The time "7:05" shows as "07:05", and "24:10" shows the current time. A picker reply of "abc" or a null intent leaves the previous mode in place, and a new condition still saves with the device zone.

@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionTimerPresenter extends BasePresenter {
     public static final String EXTRA_TIMER_CONDITION = "extra_timer_condition";
@@ -53,12 +56,22 @@
      */
     public static final int CHOOSE_DAY_OK = 1001;
 
+    /**
+     * Used whenever a stored or returned day string is missing or malformed.
+     */
+    private static final String DEFAULT_LOOPS = "0000000";
+
+    private static final Pattern LOOPS_PATTERN = Pattern.compile("[01]{7}");
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private Activity mActivity;
 
     /**
-     * Seven '0'/'1' day flags, Sunday first; no day is flagged by default.
-     */
-    private String mMode = "0000000";
+     * Seven '0'/'1' day flags, Sunday first; no day is flagged by default, and any malformed
+     * value falls back to that default.
+     */
+    private String mMode = DEFAULT_LOOPS;
 
     private IConditionTimerView mView;
 
@@ -70,6 +83,12 @@
     private boolean isAdd = true;
 
     private String mTime = "";
+
+    /**
+     * Zone the timer fires in: the stored zone of an edited condition when it is known, otherwise
+     * the device's default zone.
+     */
+    private String mTimeZoneId = TimeZone.getDefault().getID();
 
     private final String mSceneId;
 
@@ -84,9 +103,7 @@
         mView = view;
 
         // 获取当前时间为默认时间
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        mTime = format.format(System.currentTimeMillis());
+        mTime = formatCurrentTime(mTimeZoneId);
 
         Intent intent = mActivity.getIntent();
         mSceneId = intent.getStringExtra("extra_scene_id");
@@ -102,13 +119,20 @@
         if (mSceneCondition != null) {
             isAdd = false;
             List<Object> objectList = mSceneCondition.getExpr();
-            if (objectList != null && objectList.size() > 0) {
-                // The first expression entry is treated as a map; a missing "loops" or "time" key
-                // leaves the matching field null.
-                Map<String, String> expr = (Map<String, String>) objectList.get(0);
-                mMode = expr.get(EXPR_TIMER_LOOPS);
-
-                mTime = expr.get(EXPR_TIMER_TIME);
+            if (objectList != null && objectList.size() > 0 && objectList.get(0) instanceof Map) {
+                // The first expression entry is read as a map; missing or malformed values fall
+                // back to the defaults instead of reaching the view.
+                Map<?, ?> expr = (Map<?, ?>) objectList.get(0);
+
+                String timeZoneId = readExprString(expr, EXPR_TIMER_TIMEZONEID);
+                if (isKnownTimeZone(timeZoneId)) {
+                    mTimeZoneId = timeZoneId;
+                }
+
+                mMode = normalizeLoops(readExprString(expr, EXPR_TIMER_LOOPS));
+
+                String time = normalizeTime(readExprString(expr, EXPR_TIMER_TIME));
+                mTime = time != null ? time : formatCurrentTime(mTimeZoneId);
             }
         }
 
@@ -134,13 +158,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves mMode unchanged.
+        // A cancelled picker or a malformed reply leaves mMode unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
             case CHOOSE_DAY_OK:
-                mMode = data.getStringExtra("extra_choose_day");
-                mView.setRepeatShowTime(mMode);
+                String mode = data != null ? data.getStringExtra("extra_choose_day") : null;
+                if (mode != null && LOOPS_PATTERN.matcher(mode).matches()) {
+                    mMode = mode;
+                    mView.setRepeatShowTime(mMode);
+                }
                 break;
         }
     }
@@ -151,9 +178,9 @@
 
         String timerName = mActivity.getString(R.string.timer);
 
-        // The device's default zone goes into the rule, the same zone SimpleDateFormat used for
-        // the default time.
-        String timeZoneId = TimeZone.getDefault().getID();
+        // The zone loaded with an edited condition is kept so that editing does not move the
+        // trigger to the device's zone; new conditions use the device's default zone.
+        String timeZoneId = mTimeZoneId;
 
         String mode = mMode;
 
@@ -175,4 +202,52 @@
         SceneEventSender.updateSceneCondition(mIndex, TextUtils.isEmpty(mSceneId));
         SceneEventSender.closeBeforeActivity();
     }
+
+    /**
+     * Current clock time as HH:mm in the given zone.
+     */
+    private static String formatCurrentTime(String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format.format(System.currentTimeMillis());
+    }
+
+    private static String readExprString(Map<?, ?> expr, String key) {
+        Object value = expr.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        // TimeZone falls back to GMT for ids it does not understand.
+        return TimeZone.getTimeZone(timeZoneId).getID().equals(timeZoneId);
+    }
+
+    private static String normalizeLoops(String loops) {
+        if (loops == null || !LOOPS_PATTERN.matcher(loops).matches()) {
+            return DEFAULT_LOOPS;
+        }
+        return loops;
+    }
+
+    /**
+     * Returns the time as zero-padded HH:mm, or null when it is not a valid clock time.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
